When the system destroys and rebuilds the mood screen, for example on rotation or while the camera or tag screen is in front, the chosen tags are gone and the picture falls back to the one from the launching intent. The rebuilt screen should show the same picture and tags the user had picked, so a half-written mood can still be finished and sent.

The header comment says where the draft comes from: the picture path arrives in the launching intent or back from the camera screen, and tags arrive in onActivityResult. On creation the activity runs initData and then initListener, and nothing between them looks at saved state. A rebuilt instance therefore starts with whatever the launching intent carries, and anything the user picked later is lost. This screen is exposed to that because composing a mood means going to other screens for a picture and for tags, and Android may reclaim an activity that sits in the background.

Suppose the screen is launched with a.png, the user retakes the picture as b.png, picks two tags, and the device rotates with no special configuration handling. Under the present lines the new instance goes back to a.png with no tags. With the new lines the bundle carries b.png, both names and both ids, so the new instance ends up with b.png and two entries in each list. If the user has picked no tags, the lists come back empty, no tag redraw is requested, and the tag area stays as the layout defines it.

I save the state in onSaveInstanceState rather than writing it back into the launching intent. The bundle is what the platform provides for a recreation, and it leaves the meaning of the intent alone. The picture path and the two tag lists are what needs saving. The typed text should already survive through the super call, because the platform saves an editable field that has an id. Names and ids have to travel together: the names are what the user sees, while the ids are probably what the post request sends.

Order matters in onCreate. The restore has to follow initData, so that the saved path replaces the one from the intent, and it needs the image loader, which is assigned just before. It also has to happen before a pending camera or tag result is delivered. The platform delivers that result after onCreate, so a third tag picked while the screen was gone is appended to the two restored ones. I copy the saved entries into the existing lists instead of adopting the bundle's lists, so an old and a new instance never share one. The slots are redrawn through the existing UPDATE_TAGS message, which keeps the drawing rules in one place.

The screen is opened elsewhere with a plain Intent on this class, and a fresh start has no saved state, so those launches take the same path as today. The header comment needs a few words about the new source of the picture and tags. A test should recreate the activity with a replaced picture and two tags and check the path, both lists and their order, then do the same with no tags, and finally deliver a tag result after a recreation. It still has to be checked that the picture file outlives the process, since only its path is saved.

@@ -1,7 +1,8 @@
 /*
  * Lets the user compose a mood post from a picture, up to three tags and a short text, then
  * publishes it in two network steps. The picture path arrives in the launching intent or back from
- * the camera screen, and tags arrive in onActivityResult; both are shown on screen, the tags
+ * the camera screen, and tags arrive in onActivityResult; when the system rebuilds the screen, both
+ * come back from the saved instance state. Both are shown on screen, the tags
  * through the handler's UPDATE_TAGS message. Pressing send validates the input, saves a copy of
  * the picture and uploads it with mRequestCallBack. That callback then queues the post request,
  * whose reply comes back to mReaderHandler as message 141. The tag lists, the picture path and the
@@ -144,6 +145,9 @@
         ReaderApplication.addToSet(this);
         mImageLoader = ImageLoader.getInstance();
         initData();
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         initListener();
     }
 
@@ -339,6 +343,36 @@
         TCAgent.onPause(this);
     }
 
+    //页面重建时保存的图片和标签
+    private static final String STATE_FILE = "state_file";
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_TAG_IDS = "state_tag_ids";
+
+    /**
+     * Saves the picked picture and tags; the typed text is saved by the super call with the view
+     * state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE, file);
+        outState.putStringArrayList(STATE_TAGS, mStrings);
+        outState.putStringArrayList(STATE_TAG_IDS, mTagId);
+    }
+
+    /**
+     * Runs after initData, so the saved picture replaces the one from the launching intent.
+     */
+    private void restoreDraft(Bundle state) {
+        file = state.getString(STATE_FILE);
+        mImageLoader.displayImage("file://" + file, issueMoodImg, ImageMemoryManager.getMoodPic());
+        mStrings.addAll(state.getStringArrayList(STATE_TAGS));
+        mTagId.addAll(state.getStringArrayList(STATE_TAG_IDS));
+        if (mStrings.size() > 0) {
+            mReaderHandler.sendEmptyMessage(UPDATE_TAGS);
+        }
+    }
+
     /**
      * Removes the activity from the application's set however the screen ends, in addition to the
      * removals done on back and on a successful post.
